When a ride status arrives from the service, the handheld reads the driver's ETA in minutes but never passes it on, so the watch cannot learn it from here. Please have the handheld publish the ETA to the watch through the data layer, under the key "eta" on its own path "/ride_eta_path", without the usual batching delay. When a ride status has no tracker, the ETA published earlier should be withdrawn, so that the watch is not left with an old figure. Messages on the existing watch path must behave as they do today.

The gap is in onRideStatusLoaded. It creates a DataMap called eta, fills in the "eta" key when the response has a tracker, and returns. The map is a local variable that is neither returned, stored nor handed to anything, so the number is lost as soon as the method ends. The reading half of the job is done and the sending half is missing.

Two inputs show it. With a tracker whose getEtaInMins() gives 7, the present code builds a map holding eta=7 and drops it. With a null tracker it builds an empty map and drops that too. From the watch's side the two cases are identical: nothing arrives. Afterwards, the first case should leave a data item on "/ride_eta_path" with eta=7, and the second should delete whatever item is on that path.

The class already offers one way out, which is an Intent to WearService with a request name and a WearDataModel. I do not want to use it here. That model is the payload for named requests, and whether it has room for an ETA, or whether WearService would know what to do with one, would still have to be checked. The method was already building a DataMap, which is the payload type of the data layer, so a data item is the natural destination and keeps the work in this class.

The path needs care. Reusing "/wearable_data_path" would mix the ETA with request maps, and this service listens on that path itself. Changes to data items can be reported to the node that wrote them, so our own write may come back through onDataChanged. The request-name check would stop it there, but each write would still be logged as a received map. A separate path falls outside the equals test altogether, so the existing traffic is handled exactly as before. I will say so in the comment at that test, because a later reader may wonder why the service can see its own items. The header comment also claims that results leave as Intents, and that needs the ETA named as the exception.

Withdrawing the value is worth having from the start. Data items persist, so a 7 written during one ride would stay in the data layer after the tracker is gone, and the watch could read it as current. There is a second benefit. Writing an item with identical content does not raise a change event, so a new ride that also starts at 7 minutes would go unnoticed if the old 7 were still there. Deleting it in between makes the next 7 a real change. Within one ride, repeating 7 stays silent, which is what I want, since the watch already has the right number. For that reason I do not put a timestamp in the map.

The write should be urgent. Ordinary data items may be held back by the system to save battery, and an ETA in minutes loses its meaning if it is delivered late. The request therefore gets setUrgent() before it is handed over. The deletion has no such setting on the call I am using, so it goes at whatever pace the data layer chooses.

Next is the connection. I could open a GoogleApiClient in onCreate and close it in onDestroy, but a listener service is bound for the delivery of events and may be destroyed soon afterwards, while the ride status probably comes from a network call that finishes later. A client tied to the service could be closed by the time the answer arrives. I prefer a short-lived client for each update: build it on the application context, connect, queue the call, and disconnect when the result comes back. A call queued while the client is connecting runs once the connection is up, so no waiting or blocking is needed.

The failure paths have to close the client too. If the connection itself fails, the result callback may never fire, so a connection-failed listener logs the reason and disconnects, which also cancels the queued call. If the connection works but the write or deletion is refused, the result callback logs the status and disconnects as it does on success. I do not add a retry, because the next ride status replaces the value anyway. One cost is that two statuses in quick succession use two clients. They start in order and most likely finish in order, and I accept that for updates measured in minutes.

I use GoogleApiClient with Wearable.DataApi and not the newer task-based data client. Which release of the wearable library the project builds against should be checked, but the older interface has been available for much longer and so is the safer match. The write and the deletion return different result types, so the shared method that waits and disconnects is generic over Result.

The watch side has to read the new path, and treat a deleted item as no ETA, before anyone sees a number. That work lives elsewhere and does not block this. Until then the extra item is harmless, provided the watch app also ignores paths it does not know, which I expect but would confirm. The injected component and setPresenter are not involved, so wiring the presenter works as it does now.

A test should pin down four things. A tracker with 7 minutes produces one urgent item on "/ride_eta_path" with the integer 7 under "eta". A null tracker produces a deletion for that path and no write. An event on "/ride_eta_path" never reaches presenter.handleDataMap. Finally, the client ends up disconnected after success, after a failed result and after a failed connection.

@@ -3,16 +3,26 @@
  * presenter. It then acts on what the presenter decides by starting WearService or the splash
  * activity. The presenter is injected in onCreate through a wear component built with this service
  * as its module argument. Results leave as Intents, where the request name is both the
- * "dataRequest" extra and the key of the payload extra.
+ * "dataRequest" extra and the key of the payload extra. The one exception is the ride ETA, which
+ * goes to the watch as a data item on a path of its own.
  */
 package com.zalnonia.passenger.wear;
 
 import android.content.Intent;
+import android.net.Uri;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Result;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
+import com.google.android.gms.wearable.PutDataMapRequest;
+import com.google.android.gms.wearable.PutDataRequest;
+import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 import com.solrazo.passenger.rest.v3.models.response.RideStatusResponse;
 import com.solrazo.passenger.utils.Logger;
@@ -25,6 +35,9 @@
         OnRideStatusLoaded
 {
     private static final String logTag = HandheldListenerService.class.getSimpleName();
+
+    // Kept apart from the request path, so the ETA is never taken for a request.
+    private static final String RIDE_ETA_PATH = "/ride_eta_path";
 
     HandheldListenerPresenter presenter;
 
@@ -59,7 +72,8 @@
             String path = dataEvent.getDataItem().getUri().getPath();
             DataMap dataMap = DataMapItem.fromDataItem(dataEvent.getDataItem()).getDataMap();
 
-            // Items on other paths are ignored, and each event in the buffer is read on its own.
+            // Items on other paths are ignored, among them the ride ETA this service writes itself.
+            // Each event in the buffer is read on its own.
             if ("/wearable_data_path".equals(path))
             {
                 Logger.debug(logTag, "DataMap received on Handheld: " + dataMap);
@@ -98,11 +112,67 @@
     @Override
     public void onRideStatusLoaded(RideStatusResponse rideStatusResponse)
     {
-        DataMap eta = new DataMap();
-
         if (rideStatusResponse.tracker() != null)
         {
-            eta.putInt("eta", rideStatusResponse.tracker().getEtaInMins());
+            sendRideEta(rideStatusResponse.tracker().getEtaInMins());
+        }
+        else
+        {
+            clearRideEta();
         }
     }
+
+    private void sendRideEta(int etaInMins)
+    {
+        PutDataMapRequest request = PutDataMapRequest.create(RIDE_ETA_PATH);
+        request.getDataMap().putInt("eta", etaInMins);
+
+        GoogleApiClient client = connectWearClient();
+        // Urgent, because the system may otherwise hold the item back until the ETA is outdated.
+        disconnectWhenDone(client,
+                Wearable.DataApi.putDataItem(client, request.asPutDataRequest().setUrgent()));
+    }
+
+    private void clearRideEta()
+    {
+        Uri uri = new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path(RIDE_ETA_PATH).build();
+
+        GoogleApiClient client = connectWearClient();
+        disconnectWhenDone(client, Wearable.DataApi.deleteDataItems(client, uri));
+    }
+
+    // One client per update, since the ride status may arrive after this service is destroyed.
+    private GoogleApiClient connectWearClient()
+    {
+        final GoogleApiClient client = new GoogleApiClient.Builder(getApplicationContext())
+                .addApi(Wearable.API)
+                .build();
+        client.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener()
+        {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult)
+            {
+                Logger.debug(logTag, "Ride ETA not updated, connection failed: " + connectionResult);
+                client.disconnect();
+            }
+        });
+        client.connect();
+        return client;
+    }
+
+    private <T extends Result> void disconnectWhenDone(final GoogleApiClient client, PendingResult<T> pendingResult)
+    {
+        pendingResult.setResultCallback(new ResultCallback<T>()
+        {
+            @Override
+            public void onResult(T result)
+            {
+                if (!result.getStatus().isSuccess())
+                {
+                    Logger.debug(logTag, "Ride ETA not updated: " + result.getStatus());
+                }
+                client.disconnect();
+            }
+        });
+    }
 }
